The evaluation screen always opens on its first tab, the pending list. A caller that wants the received/published tab has no way to ask for it. That includes a notification about a new evaluation, or a link from an order that has already been rated. The user then has to switch tabs by hand. Callers should be able to name the starting tab when they open the screen. A bad index should fall back to the nearest real tab rather than break. If a running instance is brought forward with a new request, it should switch to the requested tab too.

At the moment `initData` builds the two fragments, hands them to a `CustomPagerAdapter`, and attaches the adapter to `viewPager`. It sets the offscreen limit to `fragments.length - 1`, wires up `tabIndicator`, and then starts the summary query. Nothing in that sequence ever calls `setCurrentItem`, so the pager always starts at position 0, the "待评价" tab. The launch intent is never read at all. A caller has no way to land the user on the "收到/发表的评价" tab except by opening the screen and leaving the user to tap.

The simplest contract is an optional int extra on the launch intent. Callers are routed here through ARouter under "/mine/MyEvaluationActivity", and its builder can carry an int extra, so an extra fits how the screen is already reached. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex", so callers in other modules can reference it instead of copying the string. The existing `QUERY_EVALUATE_INFO` tag is a private instance constant. This key has to be public and static because other classes use it.

I considered a string extra that names the tab by title. The titles are Chinese display strings that live only inside `initData`, and the `fragments` array is already indexed by position. `onActivityResult` relies on slot 0 and slot 1 in the same way. So an index matches the order the file already fixes and adds no second naming scheme.

The selection logic goes into one private helper that takes an `Intent`. `initData` calls it with `getIntent()`, and an `onNewIntent` override calls it with the fresh intent. The helper returns early when the intent is null or has no extra. That keeps today's behaviour exactly: with no extra, the pager stays on tab 0. When the extra is present, a negative value is clamped to 0 and a value at or beyond `fragments.length` is clamped to the last index. The helper only calls `viewPager.setCurrentItem(index, false)` when the index differs from the current item, and without animation, because on first layout a scroll animation would look odd. In `initData` the call comes after `setupWithViewPager` and `setGetIndicatorViewAdapter`. The indicator very probably follows the pager's page-change callbacks, so its highlight should move with it. That still has to be checked on a device.

`onNewIntent` only fires when an existing instance is reused, for example with a single-top flag. In that case the views are already bound and the adapter is set, so calling the helper is safe. I also call `setIntent` so that later `getIntent()` reads see the newest request. The override does not re-run the summary query or rebuild the fragments, so the header and the lists keep their state.

Two examples. Launching with no extra gives current item 0 today and still 0 afterwards, because the helper returns before touching the pager. Launching with "tabIndex" = 1 gives 0 today, ignoring the extra, and 1 afterwards, so the published tab is shown. With "tabIndex" = 5, the index is clamped to `fragments.length - 1`, which is 1. With -3 it is clamped to 0. Neither out-of-range value throws.

Nothing in `onActivityResult` changes. It still casts `fragments[0]` and `fragments[1]` by slot, and selecting a different starting tab does not reorder the array. Because the offscreen limit is 1 with two pages, both fragments stay alive whichever page opens first, so results for request code 1 still reach the pending fragment. The class comment at the top describes what `initData` does, so I will extend it to mention the launch extra and the `onNewIntent` path. Otherwise it would no longer describe the setup fully.

A test should launch the activity with no extra and assert that `viewPager.getCurrentItem()` is 0. It should launch with "tabIndex" = 1 and assert 1. It should also check that 5 and -1 end up at 1 and 0. If the harness can deliver a new intent to a live instance, one case should send "tabIndex" = 1 to an instance sitting on tab 0 and check that it switches. Existing list lookups by fragment class should keep working either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's evaluation summary above two tabs of evaluation lists. initView binds
  * the header views; initData builds the two tab fragments through ARouter, wires them into the
- * ViewPager and TabIndicator, then creates the presenter and requests the summary tagged with
- * QUERY_EVALUATE_INFO. onSuccess uses that tag to pick the response and fill the header.
+ * ViewPager and TabIndicator, opens the tab named by the EXTRA_TAB_INDEX launch extra, then creates
+ * the presenter and requests the summary tagged with QUERY_EVALUATE_INFO. onSuccess uses that tag
+ * to pick the response and fill the header. A reused instance switches tabs in onNewIntent.
  * onActivityResult passes finished evaluations to the fragment in the matching slot of the
  * fragments array, which is the state shared between setup and result handling.
  */
@@ -46,6 +47,12 @@
      */
     private final String QUERY_EVALUATE_INFO = "QUERY_EVALUATE_INFO";
 
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for the pending tab, 1 for the
+     * received/published tab. Missing means the first tab; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /* 头像 */
     private ImageView iv_head_portrait;
     /* 姓名 */
@@ -108,6 +115,8 @@
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         tabIndicator.setupWithViewPager(viewPager);
         tabIndicator.setGetIndicatorViewAdapter(new OnGetIndicatorViewAdapter());
+        // Open the tab the caller asked for; without the extra the pager stays on the first tab.
+        selectRequestedTab(getIntent());
         // The presenter is created here, and the query on the next line needs it to exist.
         mPresenter = new EvaluatePresenterImpl<>(this);
         mPresenter.queryEvaluateInfo(QUERY_EVALUATE_INFO);
@@ -150,6 +159,35 @@
     public void onFailure(BaseBean baseBean) {
     }
 
+    /**
+     * A reused instance switches to the tab named in the new intent and keeps its lists and header.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. A missing extra leaves the pager where it is; an
+     * index outside the fragments array is clamped to the nearest tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragments.length) {
+            index = fragments.length - 1;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
